When the connect settings screen is told it is offline before its entries have been registered, that information is lost and the entries appear enabled once they load. The screen should open already greyed out in that case, so users cannot change settings while offline.

enableAllPrefs loops over allPreferences and sets isEnabled on each entry, and it keeps nothing else. allPreferences starts as an empty list, so a call made before any entry is registered loops over nothing and its argument is gone. The hosting activity constructs the fragment in a field initialiser and calls enableAllPrefs with true or false, so it holds a reference from the moment of construction. Registration probably happens later, when the preferences are loaded. Whether the activity really calls this early depends on when its connectivity check runs, which I still have to check, but the method should not depend on that order.

I let the fragment remember the last requested state in a private field, prefsEnabled, which enableAllPrefs sets before it loops. onResume then reapplies a disabled state, because it already refreshes the displayed values there and uses privacyPref, so it relies on the entries being ready. Making the activity wait and call again would push the fragment's registration order onto its caller. The signature of enableAllPrefs stays as it is, so both existing calls compile unchanged.

onResume only acts when prefsEnabled is false. The field defaults to true, and applying that default on every resume could enable an entry that the preference XML declares as disabled. If several calls arrive early, the last one wins, so false followed by true leaves the entries untouched on resume. The loop still covers only allPreferences, so an entry left out of that list is not affected. The state is not saved across fragment recreation: connectivity may have changed by then, and a new instance should hear it from the activity again.

Take enableAllPrefs(false) called on a fresh fragment. At present the loop runs zero times, and after onResume an entry that is enabled by default still has isEnabled true. With the change, prefsEnabled is false, onResume runs the loop over the registered entries, and the same entry has isEnabled false. A later enableAllPrefs(true) enables it again, as it does now. A test should pin down the early false call, the early false then true sequence, and a resume with no call at all, which must leave isEnabled as the XML set it.

@@ -35,6 +35,11 @@
      * enableAllPrefs leaves it alone.
      */
     private val allPreferences = arrayListOf<Preference>()
+    /**
+     * Last state requested through enableAllPrefs, kept so that a call made before the entries are
+     * registered still takes effect in onResume.
+     */
+    private var prefsEnabled = true
     private lateinit var privacyPref: Preference
     private lateinit var videoPref: SwitchPreferenceCompat
 
@@ -112,7 +117,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * May be called at any time; entries that are not registered yet pick up a disabled state in
+     * onResume.
+     */
     fun enableAllPrefs(isEnabled: Boolean) {
+        prefsEnabled = isEnabled
         allPreferences.forEach {
             it.isEnabled = isEnabled
         }
@@ -124,6 +134,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only a disabled state is reapplied, so the default never overrides an entry that the XML
+        // itself disables.
+        if (!prefsEnabled) enableAllPrefs(false)
         privacyPref.summary = connectSettingsPreferences.getPrivacyOption().getLocalizedName(requireActivity())
         if (videoPref.isVisible) videoPref.isChecked = connectSettingsPreferences.getAutoPlayOption() == AutoPlayOption.ON
     }
